Picking a stakeout line file in the import dialog appends every line from that file to the current list. Lines that are already there are added again. If a user picks the same file twice, or picks a file that was exported from this list earlier, the list fills with identical entries. Each copy then has to be found and removed by hand before staking out. Import should add only the lines the list does not already hold. Repeated lines inside the chosen file itself should still come through as they are.

When the skl file dialog reports a choice (identifier 10), the listener builds the path in the stakeout data directory. It checks that the name holds ".skl" after at least one character and opens the file into a fresh CStakeLineManage. It then loops over every line in that file and calls AddPolylineItem on the LineStakeManage singleton. Nothing in the loop looks at what the singleton already contains. The comment above the loop admits this: choosing the same file twice adds its lines twice. The cause is simply that the loop is an unconditional append.

Here is an example. The list holds one line, L1, running from north 100, east 200 to north 150, east 250. The chosen file holds L1 with the same points and a second line, L2. Today the list ends with three lines: L1, L1, L2. Picking the file again gives five. After the change, the first import leaves two lines, L1 and L2. A second import of the same file leaves the list at two, because both of its lines now match.

I considered three other fixes. The import could clear the list first and load the file. That turns "add lines from a file" into "replace the list", which the surrounding code does not suggest and which would silently drop the user's own lines. Matching on the name alone would be simpler. But names such as Line1 come from getPrePointName and GetNextName and are reused across files, so two different lines can share a name, and name-only matching would drop real data. I will match on name plus both end points.

Comparing doubles for exact equality is too fragile. The edit path sends coordinates through String.format with stringFormat_4, and the edit result goes through StringToDouble. A line that has passed through the edit form is therefore rounded to four decimals, while the same line in an exported file may not be. I will allow a coordinate difference of up to 0.0001 and keep that value in one named constant next to the other class constants, so the tolerance is stated once. Length and azimuth follow from the end points, so they add nothing to the comparison.

There is a subtle case in the loop itself. If the check ran against the whole current list, the second copy of a line that appears twice inside the chosen file would match the first copy just added, and it would be dropped. The task says repeats inside the file should come through. So I take the polyline count before the loop and compare only against that many leading records. New lines are appended after the existing ones, so the first records are exactly the lines that were there before the import. The helper receives that count and reads records 0 to count minus 1 through GetPolylineItem, the same way the rest of the class does.

A name read back from a file could be null. The helper checks the stored name for null before calling equals, so a nameless record is treated as no match rather than throwing. An empty list gives a count of 0, so every line from the file is added, just as today. A file name that fails the ".skl" check still skips the whole block, and refreshUI(true) still runs afterwards, so that behaviour is untouched. The sld import goes through DataInport and is outside this change.

Beyond the loop, the stale comment has to say what the code now does. The header comment should also mention the new behaviour, since it describes how every change reaches the singleton. No caller-visible name changes. The helper is private, the new constant is private, and the dialog identifiers and request codes stay as they are.

A test should pin down three things. First, importing a file into a list that already holds one of its lines adds only the others. Second, a second import of the same file changes the count by zero. Third, a file with the same line twice, imported into an empty list, yields two entries. A fourth case should show that a point shifted by 0.00005 still counts as the same line, while a shift of 0.001 does not.

@@ -6,7 +6,9 @@
  * add/edit screen return through onActivityResult and are told apart by request code, and the
  * selection dialogs report through one listener keyed by an identifier. saveFile writes the lines
  * back to the same path when leaving, saving state or opening the map, and mnSeclectItem carries
- * the chosen row's record index from the row dialog to the action picked in it.
+ * the chosen row's record index from the row dialog to the action picked in it. Lines brought in
+ * from a stakeout line file are skipped when the list already holds a line with the same name and
+ * end points.
  */
 package com.garnovex.basic.project;
 
@@ -48,6 +50,12 @@
 		CompoundButton.OnCheckedChangeListener, CustomSelectTemplateDialog.onNewCustomDialogSelectedListener,
 		CustomEditTextInputAddDialog.onEditTextInputAddListener {
 	public static final int action_item_point = 1;
+	/**
+	 * Largest coordinate difference at which two end points are taken as the same when a line from
+	 * an imported file is compared with the lines already in the list. It matches the four decimals
+	 * the edit form works with.
+	 */
+	private static final double LINE_MATCH_TOLERANCE = 0.0001;
 	private String mFileName = "";
 	/**
 	 * Record index of the row last chosen in the list, or of the record returned from the edit
@@ -142,6 +150,26 @@
 		if (mStrNextName.isEmpty())
 			mStrNextName = "Line1";
 		return mStrNextName;
+	}
+
+	/**
+	 * Tells whether one of the first nCount lines in the list has the same name as the given line
+	 * and start and end points within LINE_MATCH_TOLERANCE of it.
+	 */
+	private boolean isLineInList(tagPolylineItem lineItem, int nCount) {
+		for (int i = 0; i < nCount; i++) {
+			tagPolylineItem temlineItem = new tagPolylineItem();
+			LineStakeManage.GetInstance().GetPolylineItem(i, temlineItem);
+			String strName = temlineItem.getName();
+			if (strName != null && strName.equals(lineItem.getName())
+					&& Math.abs(temlineItem.getStartNorth() - lineItem.getStartNorth()) <= LINE_MATCH_TOLERANCE
+					&& Math.abs(temlineItem.getStartEast() - lineItem.getStartEast()) <= LINE_MATCH_TOLERANCE
+					&& Math.abs(temlineItem.getEndNorth() - lineItem.getEndNorth()) <= LINE_MATCH_TOLERANCE
+					&& Math.abs(temlineItem.getEndEast() - lineItem.getEndEast()) <= LINE_MATCH_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -463,12 +491,17 @@
 	    	if (strFileName.indexOf(".skl") > 0) {
 	    		CStakeLineManage cStakeLineManage = new CStakeLineManage();
 	    		cStakeLineManage.OpenLineFile(strTemFileFath);
-	    		// The file's lines are appended after the current ones, so choosing the same file
-	    		// twice adds its lines twice.
+	    		// The file's lines are appended after the current ones, except those matching a line
+	    		// that was in the list before the import. Only those earlier lines are compared, so a
+	    		// line repeated inside the file is still added each time, while choosing the same file
+	    		// twice does not add its lines again.
+	    		int nExistingCount = LineStakeManage.GetInstance().GetPolylineCount();
 	    		for(int i = 0;i < cStakeLineManage.GetPolylineCount();i++){
 	    			tagPolylineItem temlineItem = new tagPolylineItem();	
 	    			cStakeLineManage.GetPolylineItem(i, temlineItem);  
-	    			LineStakeManage.GetInstance().AddPolylineItem(temlineItem);
+	    			if (!isLineInList(temlineItem, nExistingCount)) {
+	    				LineStakeManage.GetInstance().AddPolylineItem(temlineItem);
+	    			}
 	    		}
 	    	}
 			super.refreshUI(true);
